A forum post hands its body over as HTML and its hospital details as untyped values. A screen that puts either into a plain text view shows paragraph tags and entity codes, or has to cast something that may be null, a string or a number.

The post should also be able to give its body as readable plain text, with line breaks where the markup has them, and its hospital details as one line that leaves out whatever is missing. The raw values must stay available exactly as they are now, and the JSON must be read as before.

The post carries what the server sends and nothing more. The field comment on content says it is HTML markup and tells the reader to render it or strip the tags before showing it as plain text. The comment on hospitalRankName says the Object type can turn out to be a String, a Double or a map, and asks for care when casting. Both comments describe work that every user of the bean has to do alone, and nothing in the class helps with it.

That advice is easy to miss. The details screen passes getContent() straight to setText, and a plain String given to a text view is not interpreted as markup. With the sample body, <p>88</p>, the reader sees the two tags around the number. The bean knows the format of its own body, so it is the right place for the conversion.

I leave getContent() alone. Changing what it returns would fix that screen at once, but it would also break any caller that renders the HTML properly, for example in a web view, and it would make getter and setter disagree. A separate getContentText() lets each caller say which form it wants. The details screen keeps its present output until it is switched over, which is a small follow-up of its own.

Android has its own HTML reader, and I consider it. It yields styled text, adds blank space after paragraphs, and ties a class that so far holds only plain Java types to the platform, so it could not be checked in an ordinary unit test. What is needed here is narrow: drop the tags, keep the line structure, decode the common entities. The standard regular expression classes are enough for that.

The order of the steps matters more than the steps themselves. Line ends and tabs in the HTML source mean no more than a space, so they are flattened first. Comments and style blocks go next, because their contents are never meant to be read. Then br and block tags become line breaks, and only after that are all remaining tags removed. Entities are decoded last, so that text the author wrote as &lt;p&gt; appears as <p> and is not mistaken for a real tag.

For the sample, getContent() gives <p>88</p> today and still does. getContentText() turns both paragraph tags into line breaks, finds no other tags, and trims the ends, which leaves 88.

A fuller body shows the rest. Take <p>Dose &lt; 5&nbsp;mg</p>, a line end, then <p>Rest &amp; water<br/>daily</p>. The raw getter returns all of that, codes included. The new reading gives three lines: Dose < 5 mg, then Rest & water, then daily. The line end between the paragraphs becomes a space, and that space disappears into the run of breaks around it, so no empty line is left behind.

Opening and closing block tags both count as breaks, because text may stand directly before an opening paragraph. Neighbouring breaks are merged into one, which keeps the result compact. A paragraph holding only &nbsp; is different: its entity is still undecoded when the breaks are merged, so it survives as a line with a single space. Authors use that form to leave a gap on purpose, so I am content with it.

Entities are decoded in one pass, so &amp;lt; becomes &lt; and is not decoded a second time. Named ones come from a small table covering the markup characters plus the quotes, ellipsis and dash that rich text editors probably emit for Chinese text. Numeric ones work in decimal and hexadecimal. An unknown name, or a number beyond the Unicode range, stays as written, since showing it is better than silently losing text. Non-breaking spaces become ordinary spaces whether they arrive as a name, a number or the character itself.

There are limits I accept. A tag is recognised only when a letter follows the angle bracket, so 5 < 6 passes through even unescaped, but an unescaped a<b followed later by a closing bracket would lose the part between. An attribute value containing a closing bracket would also end its tag early. A body made only of images yields an empty string, which is honest for a text reading. A null body gives an empty string too, so the result can go directly into a view.

The hospital side needs similar treatment. Today each of the three values has to be inspected by the caller, and simply calling toString() on a numeric level prints a decimal point that the server never sent. getHospitalText() joins name, level and rank with single spaces, in that order, because the hospital name is what a reader looks for first. With all three null, as in the sample, it gives an empty string instead of three nulls pasted together.

As a second example, let the name be 示例医院, the level the JSON number 3 and the rank null. Gson delivers the level as the Double 3.0. The raw getters return the string, 3.0 and null, and continue to do so. The new line reads 示例医院 3: whole numbers are written without a fraction, while a value such as 2.5 keeps it. Objects, arrays and booleans have no sensible wording here, so they are left out. Retyping the fields as String would look neater, but it would change the getters' types and make Gson fail on an object where it now accepts one.

The JSON shape is the thing I must not disturb. Gson works from fields, and by default it ignores static ones, so the patterns and the entity table neither appear in output nor expect input. For the same reason I do not store the converted text in an instance field: it would become part of the JSON, and it could go stale after setContent(). Converting on each call is cheap enough for one post; a long list that asks repeatedly could keep the result on its own side.

Tests should pin the two bodies above with their exact results, a null body, the single decoding of &amp;lt;, an unknown entity left intact, and a style block that vanishes along with its contents. For the hospital line they should cover all null, a blank string, 3.0 against 2.5, and a map that is skipped. One more should read a post through Gson and confirm that getContent() and the raw hospital getters still return what arrived. The two field comments also need to point to the new readings, since they currently send every caller off to do this by hand.

@@ -3,8 +3,16 @@
  * view, like and reply counts, and the current user's like and follow status. The three hospital
  * fields are typed Object because the sample shows them as null. Gson then fills them with
  * whatever JSON type arrives.
+ *
+ * The plain getters return the values as received. getContentText and getHospitalText give the
+ * same data as text that can go straight into a view.
  */
 package com.Symevia.activity.newmall.bean;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocForumBean {
    /* "postDoctorlecturesId":题目id
@@ -37,6 +45,38 @@
      * hospitalName : null
      */
 
+    /**
+     * Line ends and tabs in the HTML source, which mean no more than a space.
+     */
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
+    /**
+     * Comments and style blocks, whose contents are never shown to a reader.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<style\\b.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that start a new line, opening and closing alike.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "<(?:br|/?(?:p|div|ul|ol|li|tr|blockquote|h[1-6]))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+    }
+
     private String author;
     private String postDoctorlecturesId;
     /**
@@ -47,7 +87,8 @@
     private String titleName;
     /**
      * Typed Object, so Gson turns a JSON string into a String, a number into a Double and an
-     * object into a map. Cast with care, and expect null as the sample shows.
+     * object into a map. Cast with care, and expect null as the sample shows. For display use
+     * getHospitalText, which copes with all of these.
      */
     private Object hospitalRankName;
     private int likeNum;
@@ -65,8 +106,8 @@
      */
     private String image;
     /**
-     * HTML markup, as the paragraph tag in the sample shows. Render it as HTML, or strip the tags
-     * before showing it as plain text.
+     * HTML markup, as the paragraph tag in the sample shows. Render it as HTML, or use
+     * getContentText to show it as plain text.
      */
     private String content;
     private Object hospitalLevelName;
@@ -165,6 +206,49 @@
         this.content = content;
     }
 
+    /**
+     * The content as plain text: tags are dropped, block tags and br become line breaks, and
+     * entities are decoded. Empty when there is no content or it holds no text.
+     */
+    public String getContentText() {
+        if (content == null) {
+            return "";
+        }
+        String text = SOURCE_WHITESPACE.matcher(content).replaceAll(" ");
+        text = HIDDEN_MARKUP.matcher(text).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" {2,}", " ").replaceAll(" ?(?:\n ?)+", "\n");
+        // Entities come last, so that an escaped tag is shown and not stripped.
+        return decodeEntities(text).replace('\u00A0', ' ').trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes one entity, given with its ampersand and semicolon. An unknown one is returned as is.
+     */
+    private static String decodeEntity(String entity) {
+        String name = entity.substring(1, entity.length() - 1);
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : entity;
+        }
+        String known = NAMED_ENTITIES.get(name);
+        return known == null ? entity : known;
+    }
+
     public Object getHospitalLevelName() {
         return hospitalLevelName;
     }
@@ -196,4 +280,39 @@
     public void setHospitalName(Object hospitalName) {
         this.hospitalName = hospitalName;
     }
+
+    /**
+     * Hospital name, level and rank in that order, separated by spaces. Missing parts are left
+     * out, so the result is empty when the server sends none of them.
+     */
+    public String getHospitalText() {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{hospitalName, hospitalLevelName, hospitalRankName}) {
+            String partText = toDisplayText(part);
+            if (partText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(partText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for a value that Gson filled in as Object. Gson reads every number as a Double, so a
+     * whole number is written without its fraction. Anything but a string or number gives "".
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : value.toString();
+        }
+        return "";
+    }
 }
